The pull-to-refresh test on the select-audio list can stop waiting before the page has settled. After opening the list it waits only for the view model to say it is not refreshing, and after the pull only for two rows, yet it then checks the loaded names and the refresh indicator at once. A slow load can therefore fail a correct page, with nothing but "timed out" or a null error to go on. The checks should run only once the page has settled, and a timeout should say what the page showed. Pulls after a deletion and with no change should be covered too.

The test depends on work that finishes off the main thread, so everything it checks is only as good as the condition it waits for. There are two such conditions today, and each watches one signal while the assertions after it read others. That gap is the defect: the wait can end on a state that is true for the wrong reason, or true a moment too soon.

The first wait sits at the end of openAudioList and is satisfied as soon as page.viewModel.isRefreshing is false. A flag like that is probably false before a load starts as well as after it ends, so the condition cannot tell the two apart. The very next thing the test does is evaluate dataList.value!! and compare the names. If the flag is down but no value has been delivered yet, that is a null pointer failure rather than a useful assertion.

The second wait follows the pull and looks only at the adapter, returning when itemCount is 2. The assertions then read the view model's names and the SwipeRefreshLayout's own isRefreshing. The row count does show that the diff has reached the list, as the comment there says, but it says nothing about whether the indicator has been switched off. Whether both happen in the same main-thread post depends on the page's code, which I would have to check, and the test should not rest on it.

Take the pull with first.mp3 loaded and second.mp3 added. Suppose one round of idling leaves the adapter at 2 rows, the names at second.mp3 then first.mp3, and the indicator still on, because switching it off is queued by a later background result. Under the present condition the wait returns and assertFalse(refresh.isRefreshing) fails on a page that is about to be correct. With the new condition that round is not enough, polling goes on, and the test proceeds once the indicator is off. If it never goes off, the wait times out, so a page that really hangs in the refreshing state still fails.

Take the opening step with only first.mp3 on disk. If the model flag is false while the value is still null, the present wait returns and the !! throws. The new wait compares the loaded names with the expected list; null is not equal to a list holding first.mp3, so it keeps polling until the name is there and the adapter has 1 row. The flag stays part of the condition, so nothing that was required before is given up.

I want one definition of "settled" used everywhere: the model is not refreshing, the indicator is off, the names match in order, and the adapter holds as many rows as there are names. A single helper taking the page and the expected names expresses that, and openAudioList takes the same expected names so that it hands back a page already in that state. This matters for the pull as well. If the first load's indicator were still on when the pull began, the end of that first load could switch off the state that the pull had just turned on, and the test would credit the wrong load.

The alternative would be to wait for the indicator alone and then assert on the names. It reads more simply, but it assumes that the indicator goes off no earlier than the data arrives and the diff is applied. Lengthening the sleep or idling a few extra rounds would only make the race rarer. Waiting on the whole expected state needs no assumption about the order in which the signals arrive.

That choice has a cost: a wrong list now shows up as a timeout instead of an assertEquals failure, and the present message is just "timed out". So idleUntil also takes a description that it evaluates when it gives up. For an opening that never delivers data it would read along the lines of expected [first.mp3], loaded null, followed by the row count and both refreshing states. Making it a lambda matters, since a string built before the loop would describe the page as it was at the start. The ten-second limit and the 10 ms sleep stay as they are.

The names are compared as an ordered list, so the expected order has to be dependable. The present code calls setLastModified on second.mp3 and ignores the Boolean it returns; if the call failed, the order would be left to whatever the two write times happened to be, and the failure would look like a sorting fault in the page. Since another case needs a newer file too, I put the one-minute offset in a small helper that asserts the result. A file system that refuses the timestamp is then reported as exactly that.

With a settled state defined, two more cases are worth pinning down. In the first, second.mp3 is deleted after the page has opened with both files, and the pull must leave only first.mp3. A reload that merely adds the new files it finds to the front of the old list would pass the existing test and fail this one. The deletion itself is asserted, so a file that cannot be removed is not mistaken for a page that keeps stale entries.

The other case pulls when nothing on disk has changed. The names are first.mp3 before and after, and the row count is 1 throughout, so a wait on the count alone would return on its first round and prove nothing. Here only the refreshing state separates an unfinished pull from a finished one. pull turns the indicator on before it calls the listener, so the new wait cannot succeed until something on the page turns it off. I expect the page to do this on every completed load, since a user would otherwise be left with a spinner after a fruitless pull.

In the existing test I keep the explicit assertions on the names and the indicator after the waits. The new wait implies them, but they state the outcome in plain terms and would still guard it if the waiting condition were relaxed later. The check that the layout is enabled stays before the pull. The opening comment has to change as well, because it speaks only of picking up an added file, and the class will also cover a deleted file and a pull that finds nothing new.

@@ -1,6 +1,7 @@
 /*
  * Walks from the main screen to the select-audio list and checks that a pull to refresh reloads
- * it, picking up an audio file added after the first load. Files are written to external storage's
+ * it: a file added after the first load shows up, a deleted one goes away, and a pull that finds
+ * nothing new still ends. Files are written to external storage's
  * Music folder, and each screen is reached by clicking through real activities under Robolectric.
  * Loads and list diffs finish off the main thread, so the main looper is idled in a polling loop
  * until the expected state shows. The pull is simulated by turning on the refreshing state and
@@ -45,15 +46,18 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Idles the main thread until [done] (loads and list diffs run on background threads). */
-    private fun idleUntil(done: () -> Boolean) {
+    /**
+     * Idles the main thread until [done] (loads and list diffs run on background threads). If that
+     * never happens, the failure carries [state], read at the moment of giving up.
+     */
+    private fun idleUntil(state: () -> String, done: () -> Boolean) {
         // Polls every 10 ms for up to ten seconds. Background results arrive as posts to the main
         // looper, so each round idles first and only then checks.
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out")
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out: ${state()}")
             Thread.sleep(10)
         }
     }
@@ -67,8 +71,38 @@
             writeBytes(ByteArray(16))
         }
 
-    /** Main screen -> audio tab -> its speed/pitch tool -> the select-audio list. */
-    private fun openAudioList(): VestSelectAudioListFragment {
+    /** An audio file modified one minute ahead of now, so that the list puts it first. */
+    private fun newerAudioFile(name: String) = audioFile(name).apply {
+        assertTrue(setLastModified(System.currentTimeMillis() + 60_000))
+    }
+
+    private fun loadedNames(page: VestSelectAudioListFragment) =
+        page.viewModel.dataList.value?.map { it.name }
+
+    /**
+     * Waits until [page] has settled on the [expected] names: no load is running, the refreshing
+     * state is off, and the diff has reached the adapter. No single one of these is enough, since
+     * they need not change in the same main-thread post.
+     */
+    private fun awaitList(page: VestSelectAudioListFragment, expected: List<String>) {
+        idleUntil({
+            "expected $expected, loaded ${loadedNames(page)}, " +
+                "rows ${page.recyclerView?.adapter?.itemCount}, " +
+                "model refreshing ${page.viewModel.isRefreshing}, " +
+                "indicator on ${page.swipeRefreshLayout?.isRefreshing}"
+        }) {
+            !page.viewModel.isRefreshing &&
+                page.swipeRefreshLayout?.isRefreshing == false &&
+                loadedNames(page) == expected &&
+                page.recyclerView?.adapter?.itemCount == expected.size
+        }
+    }
+
+    /**
+     * Main screen -> audio tab -> its speed/pitch tool -> the select-audio list, returned once it
+     * shows the [expected] names.
+     */
+    private fun openAudioList(expected: List<String>): VestSelectAudioListFragment {
         val app = RuntimeEnvironment.getApplication()
         // Granted before the main activity starts, so the audio tool is not held up by a
         // permission request.
@@ -85,7 +119,7 @@
         val next = shadowOf(main).nextStartedActivity
         val screen = Robolectric.buildActivity(FragmentContainerActivity::class.java, next).setup().get()
         return (screen.currentFragment() as VestSelectAudioListFragment).also { page ->
-            idleUntil { !page.viewModel.isRefreshing }
+            awaitList(page, expected)
         }
     }
 
@@ -102,20 +136,41 @@
     @Test
     fun pullingReloadsTheList() {
         audioFile("first.mp3")
-        val page = openAudioList()
+        val page = openAudioList(listOf("first.mp3"))
         assertEquals(listOf("first.mp3"), page.viewModel.dataList.value!!.map { it.name })
 
-        // Its modification time is one minute ahead, and the expected order after the reload puts
-        // it before first.mp3.
-        audioFile("second.mp3").setLastModified(System.currentTimeMillis() + 60_000)
+        // The newer file is expected before first.mp3 after the reload.
+        newerAudioFile("second.mp3")
         val refresh = page.swipeRefreshLayout!!
         assertTrue(refresh.isEnabled)
         pull(refresh)
-        // The wait is on the adapter's count rather than the view model, so the diff has reached
-        // the list.
-        idleUntil { page.recyclerView!!.adapter!!.itemCount == 2 }
+        awaitList(page, listOf("second.mp3", "first.mp3"))
 
         assertEquals(listOf("second.mp3", "first.mp3"), page.viewModel.dataList.value!!.map { it.name })
         assertFalse(refresh.isRefreshing)
     }
+
+    @Test
+    fun pullingDropsADeletedFile() {
+        audioFile("first.mp3")
+        val second = newerAudioFile("second.mp3")
+        val page = openAudioList(listOf("second.mp3", "first.mp3"))
+
+        assertTrue(second.delete())
+        pull(page.swipeRefreshLayout!!)
+
+        awaitList(page, listOf("first.mp3"))
+    }
+
+    @Test
+    fun pullingAnUnchangedListStillEnds() {
+        audioFile("first.mp3")
+        val page = openAudioList(listOf("first.mp3"))
+
+        pull(page.swipeRefreshLayout!!)
+
+        // Names and row count are the same before and after, so what this waits for is the
+        // refreshing state that the pull turned on.
+        awaitList(page, listOf("first.mp3"))
+    }
 }
